The battery receiver misreads the battery state when the data it relies on is missing or unsupported. If the plug extra is absent, the device is treated as charging. If the capacity property is unsupported, the platform reports 0 or Integer.MIN_VALUE instead of a reading. Both are below 30, so the low-battery notification setup runs on every battery broadcast even when the battery is nearly full. The percentage should come from data the broadcast already carries, with the property as a fallback. When nothing trustworthy is available, the receiver should neither trigger the low-battery path nor change the charging flag.

On each ACTION_BATTERY_CHANGED broadcast, the receiver reads EXTRA_PLUGGED with a default of -1 and sets charging to plugged != 0. It then lazily fetches the BatteryManager service and asks it for BATTERY_PROPERTY_CAPACITY. Any result below 30 makes it call initNotificationChannel on the notification provider. The comment above the charging line already admits the first weakness: a missing extra yields -1, and -1 is not 0, so an unknown plug state is recorded as charging.

The second weakness is quieter. getIntProperty does not throw when the property is unsupported or cannot be read. Depending on the target SDK, it reports either 0 or Integer.MIN_VALUE. The code passes that straight into the battery < 30 comparison. Both values pass, so a device that cannot supply the property runs the low-battery path on every battery broadcast. Those broadcasts arrive often, because a change in temperature or voltage is enough to fire one. A phone at 90% would be treated as nearly empty.

The broadcast itself already holds what is needed. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. That is the most direct source because it describes the very state the broadcast announces. So I want a small private helper that tries the extras first. If they are missing or inconsistent, meaning a negative level, a scale that is not positive, or a level above the scale, it falls back to the BatteryManager property. The fallback accepts only values from 1 to 100, because 0 and Integer.MIN_VALUE are exactly what an unsupported property produces. A genuine 0% reading from the property costs little to ignore, since the device is about to shut down anyway. When neither source gives a usable value, the helper returns -1. onReceive then only acts on a battery value that is at least 0 and below 30, so an unknown level triggers nothing.

I considered simply replacing the property call with the extras and dropping BatteryManager. That would change behaviour on any device or ROM that omits the extras but does support the property, and I have no reason to lose that path. The lazy batteryManager field stays, but it now moves into the helper and is only fetched when the extras are unusable. Its field comment says it is fetched on the first broadcast, which becomes false, so I reword it. If getSystemService yields nothing, the helper returns -1 instead of dereferencing it, since -1 already means no reading.

For the charging flag, I considered defaulting to false on a missing extra. A missing EXTRA_PLUGGED says nothing either way, though, and overwriting a known state with a guess is the same mistake in reverse. I only assign charging when plugged is 0 or greater, so 0 still means on battery, positive plug types still mean charging, and -1 leaves the previous value untouched. charging is a public static field that other code probably reads to decide things about notifications, so it should only change on real information. Its initial value stays false, and nothing else about how it is declared changes.

Some examples make the difference concrete. Take a broadcast with level 25, scale 100 and an unsupported capacity property. Today battery is 0 or Integer.MIN_VALUE, the call fires, and the logged battery value is that bogus number. With the new lines, battery is 25, the log shows 25, and the call fires for the right reason. Now take level 180, scale 200 and plugged 2: today the outcome still depends on the property, while the new code computes 90 and does nothing. Truncation matters at the boundary: level 59 with scale 200 is 29.5%, which integer division makes 29, so it triggers. Level 60 with scale 200 gives 30, which does not. With no extras and an unsupported property, the log shows -1 and nothing runs.

Other parts stay as they are: the log lines and their text, the threshold of 30, the register and unregister logic, and the PushAutoTrackHelper call. The one visible difference in the log is that the battery value is now the computed percentage, or -1 when unknown, instead of the raw property result. The file's header comment describes reading the percentage from BatteryManager and triggering below 30. It needs to say that the level and scale extras come first, that an unknown percentage triggers nothing, and that a missing plug extra leaves charging as it was. The inline comment next to the comparison also needs to mention -1.

A test should pin down several cases with hand-built intents. Level 29 of 100 triggers and level 30 of 100 does not. A scale other than 100 is converted, including the truncation case. Missing extras fall back to a stubbed property value of, say, 20, which triggers. A stubbed property of 0 or Integer.MIN_VALUE with no extras triggers nothing. For charging, an intent without EXTRA_PLUGGED after one with plugged 0 must leave charging false, and after one with plugged 1 must leave it true.

@@ -1,8 +1,10 @@
 /*
  * Listens for battery-changed broadcasts through one static receiver instance registered at
- * runtime. Each broadcast updates the static charging flag from the plug extra and reads the
- * charge percentage from BatteryManager. Below 30 it asks the notification provider to run
- * initNotificationChannel. Registering first unregisters any earlier instance, so repeated calls
+ * runtime. Each broadcast updates the static charging flag from the plug extra, leaving it as it
+ * was when the extra is missing, and works out the charge percentage from the level and scale
+ * extras, falling back to BatteryManager. When no trustworthy percentage is found nothing is
+ * triggered; below 30 it asks the notification provider to run initNotificationChannel.
+ * Registering first unregisters any earlier instance, so repeated calls
  * with the same context do not stack receivers.
  */
 package com.galbelix.notification.receiver;
@@ -30,7 +32,8 @@
     private final static String logTag = "applog-notification";
 
     /**
-     * Fetched on the first broadcast and kept for later ones on this instance.
+     * Fetched the first time a broadcast lacks usable level and scale extras, and kept for later
+     * ones on this instance.
      */
     private BatteryManager batteryManager;
     // 充电中
@@ -70,19 +73,44 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // EXTRA_PLUGGED is 0 on battery and a plug-type value otherwise; a missing extra gives
-            // -1, which also counts as charging here.
-            charging = plugged != 0;
+            // -1, which says nothing about the plug, so the last known state is kept.
+            if (plugged >= 0) {
+                charging = plugged != 0;
+            }
             // 获取电量
-            if (batteryManager == null) {
-                batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            }
-            // Capacity is a percentage, so for example 29 triggers the call below and 30 does not.
-            int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int battery = readBatteryPercent(context, intent);
             LogUtils.log(logTag, "电量监听 battery = " + battery);
-            if (battery < 30) {
+            // -1 means no trustworthy percentage; otherwise for example 29 triggers the call below
+            // and 30 does not.
+            if (battery >= 0 && battery < 30) {
                 RouterProvider.getInstance().getNotificationProvider().initNotificationChannel(context);
             }
         }
     }
 
+    /**
+     * Works out the charge percentage, preferring the level and scale extras carried by the
+     * broadcast and falling back to BatteryManager. Returns -1 when neither gives a usable value.
+     */
+    private int readBatteryPercent(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0 && level <= scale) {
+            return level * 100 / scale;
+        }
+        if (batteryManager == null) {
+            batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        }
+        if (batteryManager == null) {
+            return -1;
+        }
+        // Without support for the property the call reports 0 or Integer.MIN_VALUE instead of a
+        // reading, so only 1 to 100 is taken as a real percentage.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        return -1;
+    }
+
 }
